The verify screen builds its check-password request inside one long method. That method also validates input, shows the progress dialog, falls back for the udid, derives the DES key and IV, runs three encryptions and fills the form fields. Local variables are reused for unrelated values, so the code is hard to follow. The request also cannot be built for a fixed timestamp without going through the click path and the network.

Please separate request building from the submit flow and name each derivation. initCrypto should derive the IV the same way. The fields, their order, the log output and the posted values must stay exactly as they are.

Today submitVerification does everything in sequence. It validates the field, checks the network, shows the progress dialog and resolves the udid, falling back to prefs. It takes a timestamp, derives the DES key from the token and sets the IV from AppData. It then encrypts the uid, builds the token ring, encrypts the password, logs, fills five BasicNameValuePair entries and posts. The local variable desIv first holds the token, then the MD5 prefix of the token, then the built DES key, and only at the end the IV. The variable account holds the token plus timestamp, then its ciphertext bytes' Base64 form, then the URL-encoded form. Someone reading the method has to track what each name means at each line, and nothing about the name desIv says "key".

There is a second issue. The only way to see what goes over the wire is to tap the button. The timestamp comes from TimeUtils.currentTimestamp() deep inside the method, so a test cannot supply a fixed value and compare the uid, tokenring and pwd fields. The file's own comment promises that all three ciphertexts carry one shared timestamp, but no code structure makes that checkable.

initCrypto has the mirror image of the same tangle. Its IV block reuses desIv for the MD5 prefix and then the built IV. The key derivation in submitVerification follows the same pattern with 24 characters instead of 8. I want both derivations as small static helpers side by side, deriveIv and deriveKey. That way the two rules (8 hex characters of MD5 of rsaPwd through buildIv, 24 hex characters of MD5 of the token through buildKey) are stated once each. The lengths become named constants, IV_SOURCE_LENGTH and KEY_SOURCE_LENGTH, instead of bare 0, 8 and 0, 24 substrings.

The plan is as follows. submitVerification keeps the user-facing flow: validateInput, the network toast, showProgress, udid resolution, taking the timestamp, and the asynchronous AsyncHttp.post with the same URL and a new VerifyUserResponseListener(this). Building the fields moves to a package-private buildVerificationParams(udid, plainPassword, timeStamp), which returns the list. It delegates to prepareDesCipher, encryptWithTimestamp and encryptTokenRing. The udid fallback becomes resolveUdid. VerifyUserClickListener only calls submitVerification(), and that method keeps its name, signature and visibility, so the click wiring is unaffected.

I considered a small holder class for the four encrypted values, but the list of NameValuePair is what AsyncHttp.post takes. Returning it directly keeps the shape the post already consumes. A holder class would add a type only to unpack it again. I also considered moving the DES key setup into initCrypto so it runs on resume. That would change when the key is derived: today it is derived from the token at submit time, and the IV is read from AppData at submit time. Another screen could set the crypt key in between, so I keep both reads at submit time inside prepareDesCipher.

Parameter names become package-private constants: PARAM_UDID "udid", PARAM_UID "uid", PARAM_TOKEN_RING "tokenring", PARAM_PASSWORD "pwd" and PARAM_VERSION "_version". A test can then look fields up without repeating literals. The string values are exactly the ones posted today, so the server sees the same form. I leave the endpoint URL inline where it is. The preference key "udid" used with prefs.getString is a different thing from the form field name, so it stays a literal.

Ordering matters because the cipher is obtained with DesCipher2.getInstance() and configured with setKey and setIv before use. The new buildVerificationParams keeps today's order. It prepares the cipher and encrypts uid plus timestamp, then builds the token ring. Next it logs "timestamp: " plus the value, encrypts the password plus timestamp, and logs "udid: …account:…pwd: …" with the same pieces. Finally it adds the fields in the order udid, uid, tokenring, pwd, _version. The one visible shift is that the password text is read from passwordEdit before the token ring is built rather than after. Both happen synchronously on the UI thread inside one call, so the value read is the same.

deriveIv and deriveKey take the DesCipher2 instance as an argument instead of calling getInstance themselves. That keeps the number of getInstance calls identical to today: once in the initCrypto IV branch and once per submission. It also lets a test pass its own cipher if DesCipher2 allows that. deriveIv keeps the existing "desIv" log line with the 8-character MD5 prefix, logged before buildIv as it is now. The "des iv" marker comment moves along with it.

encryptTokenRing keeps the exact chain: (token + timeStamp).getBytes(), cryptor.encrypt with key, Base64Util.encode, then URLEncoder.encode with "utf-8". The UnsupportedEncodingException branch still rethrows through sneakyThrow with the leading throw, so that helper stays in use and its comment still applies. encryptWithTimestamp is just desCipher.encrypt(plain + timeStamp). Giving it a name makes the "same timestamp for every field" rule visible at the two call sites, since both receive the same timeStamp argument.

Take uid "1001", timestamp 5678, typed password "abc" and a stored token T. Under the present code the DES input for the uid is "10015678", the password input is "abc5678", and the RSA input is T followed by "5678". The key comes from the first 24 hex characters of MD5(T), and the IV is whatever AppData.getCryptKey() returns. Under the new code, buildVerificationParams("…", "abc", 5678) computes the same three plaintexts. deriveKey(cipher, T) produces the same key, and prepareDesCipher sets the same IV, so all three posted ciphertexts are unchanged. If AppData has an empty udid and prefs hold "" too, resolveUdid still stores "" into AppData and posts udid "", as the current fallback does.

Edge cases carry over unchanged rather than getting new handling. If no stored row was found for uid, token keeps its previous value, possibly null. deriveKey then hashes whatever it is, exactly as the inline HashUtil.md5Hex(token) call does now. A password of spaces still passes validateInput because that method is untouched. The progress dialog is still shown before any encryption work and is left for the response listener to deal with, as before.

Comments need to follow the code. The file header now says submitVerification encrypts and posts. It should say that submitVerification takes the timestamp and hands it to buildVerificationParams. It should also say that both methods depend on loadAccountInfo's prefs, cryptor, key, uid and token. The uid/token field comment gains that buildVerificationParams reads them. The initCrypto comment now points to deriveIv rather than spelling out the MD5 rule, which moves onto deriveIv itself. The worked example of "1001" and 5678 moves onto buildVerificationParams, where the concatenation now happens.

A test should call buildVerificationParams after loadAccountInfo has run, with a fixed timestamp. It should assert five entries in the order udid, uid, tokenring, pwd, _version. It should check that the uid and pwd values match DES encryptions of uid plus that timestamp and password plus that timestamp under deriveKey(token) and the stored IV. Separately, deriveIv and deriveKey can be pinned with a known input to confirm they use 8 and 24 MD5 hex characters respectively.

@@ -2,10 +2,11 @@
  * Asks the default account to re-enter its password and sends it to the server for checking. On
  * each resume, loadAccountInfo reads the account's uid, token and name from UserDao and prepares
  * the key and IV in AppData. The verify button, wired through VerifyUserClickListener together
- * with the forgot link, calls submitVerification. That method encrypts the uid, token and password
- * with one shared timestamp and posts them; the reply goes to VerifyUserResponseListener.
- * submitVerification relies on loadAccountInfo having run, because it uses the prefs, cryptor,
- * key, uid and token set there.
+ * with the forgot link, calls submitVerification. That method validates the field, shows the
+ * progress dialog, takes one timestamp and hands it to buildVerificationParams, which encrypts the
+ * uid, token and password with that shared timestamp and returns the form fields. The post's reply
+ * goes to VerifyUserResponseListener. submitVerification and buildVerificationParams rely on
+ * loadAccountInfo having run, because they use the prefs, cryptor, key, uid and token set there.
  */
 package giant.activity;
 
@@ -63,6 +64,17 @@
 	private CipherService cryptor;
 	private KeyRef key;
 	private UserDao accountStore;
+
+	/** Names of the form fields posted to the check-password endpoint, in posting order. */
+	static final String PARAM_UDID = "udid";
+	static final String PARAM_UID = "uid";
+	static final String PARAM_TOKEN_RING = "tokenring";
+	static final String PARAM_PASSWORD = "pwd";
+	static final String PARAM_VERSION = "_version";
+
+	/** Number of MD5 hex characters that feed buildIv and buildKey. */
+	private static final int IV_SOURCE_LENGTH = 8;
+	private static final int KEY_SOURCE_LENGTH = 24;
 	/**
 	 * Set from the intent extra on each resume. It keeps its previous value, null at first, when
 	 * the activity has no extras.
@@ -70,8 +82,8 @@
 	String verifyWhenLocked;
 
 	/**
-	 * Both are filled by loadAccountInfo. token changes only when a stored user row is found for
-	 * uid.
+	 * Both are filled by loadAccountInfo and read by buildVerificationParams. token changes only
+	 * when a stored user row is found for uid.
 	 */
 	private String uid;
 	private String token;
@@ -182,19 +194,14 @@
 			key = cryptor.loadKey(new File(path));
 			AppData.getInstance().setKey(key);
 		}
-		// When AppData holds no IV yet, one is rebuilt from the stored rsaPwd: the first 8 hex
-		// characters of its MD5 go through buildIv. WelComeActivity.loadPreferences derives it the
-		// same way.
+		// When AppData holds no IV yet, one is rebuilt from the stored rsaPwd through deriveIv.
+		// WelComeActivity.loadPreferences derives it the same way.
 		if (TextUtils.isEmpty(AppData.getInstance().getCryptKey())) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			String rsaPwd = prefs.getString("rsaPwd", "");
-			// des iv
-			String desIv = HashUtil.md5Hex(rsaPwd).substring(0, 8);
-			Logger.logInfo("VerifyUserActivity", "desIv" + desIv);
-			DesCipher2 cipher = DesCipher2.getInstance();
-			desIv = cipher.buildIv(desIv);
-			AppData.getInstance().setCryptKey(desIv);
+			AppData.getInstance().setCryptKey(
+					deriveIv(DesCipher2.getInstance(), rsaPwd));
 		}
 	}
 
@@ -208,60 +215,92 @@
 		}
 		this.showProgress(this, getText(R.string.Loading_tip).toString(),
 				getText(R.string.network_loading).toString());
-		List<NameValuePair> requestParamList = new ArrayList<NameValuePair>();
+		String udid = resolveUdid();
+		// One timestamp is taken here and shared by the uid, the token and the password, so all
+		// three ciphertexts carry the same value.
+		long timeStamp = TimeUtils.currentTimestamp();
+		List<NameValuePair> requestParamList = buildVerificationParams(udid,
+				passwordEdit.getText().toString(), timeStamp);
+		// The post is asynchronous: this method returns at once with the progress dialog showing,
+		// and the outcome arrives in VerifyUserResponseListener.
+		AsyncHttp.post("http://service.app.example/common/login/checkpassword",
+				requestParamList, new VerifyUserResponseListener(this));
+	}
+
+	/**
+	 * Returns the udid held by AppData. When AppData has none, the value from the preferences read
+	 * by loadAccountInfo is used and stored back into AppData.
+	 */
+	private String resolveUdid() {
 		String udid = AppData.getInstance().getUdid();
 		if (TextUtils.isEmpty(udid)) {
 			udid = prefs.getString("udid", "");
 			AppData.getInstance().setUdid(udid);
 		}
-		// One timestamp is appended to the uid, the token and the password, so all three
-		// ciphertexts carry the same value. For example, uid "1001" with timestamp 5678 encrypts
-		// the text "10015678".
-		long timeStamp = TimeUtils.currentTimestamp();
-		// The DES key is derived from the account token: the first 24 hex characters of its MD5 go
-		// through buildKey. The IV is the value stored through setCryptKey.
-		String desIv = token;
-		desIv = HashUtil.md5Hex(desIv).substring(0, 24);
+		return udid;
+	}
+
+	/**
+	 * Builds the check-password form fields from the stored uid and token, the typed password and
+	 * one timestamp, in the order udid, uid, tokenring, pwd, _version. The timestamp is appended
+	 * to each plaintext: for example, uid "1001" with timestamp 5678 encrypts the text "10015678".
+	 * Touches neither the network nor the views.
+	 */
+	List<NameValuePair> buildVerificationParams(String udid,
+			String plainPassword, long timeStamp) {
+		DesCipher2 desCipher = prepareDesCipher();
+		String encryptedUid = encryptWithTimestamp(desCipher, uid, timeStamp);
+		String tokenRing = encryptTokenRing(timeStamp);
+		Logger.logInfo("VerifyUserActivity", "timestamp: " + timeStamp);
+		String encryptedPassword = encryptWithTimestamp(desCipher,
+				plainPassword, timeStamp);
+		Logger.logInfo("VerifyUserActivity", "udid: "
+				+ AppData.getInstance().getUdid() + "account:" + tokenRing
+				+ "pwd: " + encryptedPassword);
+		List<NameValuePair> requestParamList = new ArrayList<NameValuePair>();
+		requestParamList.add(new BasicNameValuePair(PARAM_UDID, udid));
+		requestParamList.add(new BasicNameValuePair(PARAM_UID, encryptedUid));
+		requestParamList.add(new BasicNameValuePair(PARAM_TOKEN_RING,
+				tokenRing));
+		requestParamList.add(new BasicNameValuePair(PARAM_PASSWORD,
+				encryptedPassword));
+		requestParamList.add(new BasicNameValuePair(PARAM_VERSION,
+				GammApplication.getInstance().getVersionName()));
+		return requestParamList;
+	}
+
+	/**
+	 * Sets the shared DES cipher up for this submission: the key comes from the account token
+	 * through deriveKey, the IV is the value stored through setCryptKey.
+	 */
+	private DesCipher2 prepareDesCipher() {
 		DesCipher2 desCipher = DesCipher2.getInstance();
-		desIv = desCipher.buildKey(desIv);
-
-		desCipher.setKey(desIv);
-		desIv = AppData.getInstance().getCryptKey();
-		desCipher.setIv(desIv);
-
-		String encryptedUid = desCipher.encrypt(uid + timeStamp);
-		// The token plus timestamp is encrypted with the public key, then Base64-encoded, then
-		// URL-encoded. It is sent as "tokenring".
-		String account = token + timeStamp;
-		byte[] accountSourceBytes = account.getBytes();
-
-		accountSourceBytes = cryptor.encrypt(accountSourceBytes, key);
-		account = Base64Util.encode(accountSourceBytes);
+		desCipher.setKey(deriveKey(desCipher, token));
+		desCipher.setIv(AppData.getInstance().getCryptKey());
+		return desCipher;
+	}
+
+	private static String encryptWithTimestamp(DesCipher2 desCipher,
+			String plainText, long timeStamp) {
+		return desCipher.encrypt(plainText + timeStamp);
+	}
+
+	/**
+	 * The token plus timestamp is encrypted with the public key, then Base64-encoded, then
+	 * URL-encoded. It is sent as "tokenring".
+	 */
+	private String encryptTokenRing(long timeStamp) {
+		byte[] tokenBytes = (token + timeStamp).getBytes();
+		tokenBytes = cryptor.encrypt(tokenBytes, key);
+		String tokenRing = Base64Util.encode(tokenBytes);
 		try {
-			account = URLEncoder.encode(account, "utf-8");
+			return URLEncoder.encode(tokenRing, "utf-8");
 		} catch (UnsupportedEncodingException ex) {
 			// Java always supports UTF-8, so this branch is not expected to run. sneakyThrow
 			// passes the checked exception on unchanged, and the leading throw gives the compiler
 			// a thrown value.
 			throw sneakyThrow(ex);
 		}
-		String password = passwordEdit.getText().toString();
-		password += timeStamp;
-		Logger.logInfo("VerifyUserActivity", "timestamp: " + timeStamp);
-		password = desCipher.encrypt(password);
-		Logger.logInfo("VerifyUserActivity", "udid: "
-				+ AppData.getInstance().getUdid() + "account:" + account
-				+ "pwd: " + password);
-		requestParamList.add(new BasicNameValuePair("udid", udid));
-		requestParamList.add(new BasicNameValuePair("uid", encryptedUid));
-		requestParamList.add(new BasicNameValuePair("tokenring", account));
-		requestParamList.add(new BasicNameValuePair("pwd", password));
-		requestParamList.add(new BasicNameValuePair("_version", GammApplication
-				.getInstance().getVersionName()));
-		// The post is asynchronous: this method returns at once with the progress dialog showing,
-		// and the outcome arrives in VerifyUserResponseListener.
-		AsyncHttp.post("http://service.app.example/common/login/checkpassword",
-				requestParamList, new VerifyUserResponseListener(this));
 	}
 
 	private boolean validateInput() {
@@ -285,6 +324,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Builds the DES IV from the stored rsaPwd: the first 8 hex characters of its MD5 go through
+	 * buildIv.
+	 */
+	static String deriveIv(DesCipher2 cipher, String rsaPwd) {
+		// des iv
+		String ivSource = HashUtil.md5Hex(rsaPwd).substring(0,
+				IV_SOURCE_LENGTH);
+		Logger.logInfo("VerifyUserActivity", "desIv" + ivSource);
+		return cipher.buildIv(ivSource);
+	}
+
+	/**
+	 * Builds the DES key from the account token: the first 24 hex characters of its MD5 go
+	 * through buildKey.
+	 */
+	static String deriveKey(DesCipher2 cipher, String token) {
+		String keySource = HashUtil.md5Hex(token).substring(0,
+				KEY_SOURCE_LENGTH);
+		return cipher.buildKey(keySource);
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
